The header decoration repeats its own logic. Both getItemOffsets and onDrawOver look up the child's adapter position, check for NO_POSITION and call startsGroup before they fetch a header, so the rule for which rows get a header is written twice. The header lookup also returns a holder, so both callers have to dig out its itemView. The measuring code builds two specs the same way, and reads the header's layout params four times. I want one place that decides which rows get a header. Offsets and drawing must stay exactly as they are now.

Today getItemOffsets and onDrawOver each decide on their own whether a row gets a header. getItemOffsets keeps rows where the position is not NO_POSITION and startsGroup(position) holds. onDrawOver states the same rule negated: it skips a row when the position is NO_POSITION or startsGroup is false. After that check, both call header(parent, position) and take .itemView from the holder it returns. The two conditions agree now. But they are written in opposite forms, and a later change to one, such as treating some group boundary differently, can easily miss the other. Then a gap would be reserved where nothing is drawn, or a header would be drawn over a row that has no gap.

I want to move the whole question into a single private helper. Given the list and a child view, it returns the header view for that child, or null when the child has no adapter position or does not start its group. I will call it headerFor. It takes the child view instead of a position because both callers start from a view: getItemOffsets gets one as an argument, and onDrawOver gets one from getChildAt. The helper does the getChildAdapterPosition call, the NO_POSITION check and the startsGroup check, then the id lookup, the binding and the measuring that header() already does. It returns itemView directly, since neither caller ever uses the holder for anything else.

I also looked at a simpler option: keep header(parent, position) and add only a small predicate that takes a position. Both callers would still need the position lookup and the .itemView access, so half of the repetition would stay. Returning null for "no header here" fits how the callers already branch. getItemOffsets already has an else that zeroes the rect, and onDrawOver already has a continue. Each caller becomes a null check, with no position in sight.

The measuring half of header() is the other repeated part. It builds an EXACTLY spec from parent.getWidth() and an UNSPECIFIED spec from parent.getHeight(). Each goes through ViewGroup.getChildMeasureSpec with the matching pair of paddings and a layout-params dimension, and that dimension comes from a ternary that calls header.getLayoutParams() twice. So getLayoutParams is read four times. I will read the layout params once into a local, and put the makeMeasureSpec plus getChildMeasureSpec step into a static childSpec(size, mode, padding, childDimension). The measure-and-layout step moves into a static measure(parent, header), so headerFor stays about finding and binding. The fallback values stay as they are: MATCH_PARENT for width and WRAP_CONTENT for height when the header has no layout params. The comment about exact width and unbounded height moves with that code, because it still describes it.

Behaviour has to stay identical, so I checked the conditions closely. The old offset path applied the header when the position was not NO_POSITION and startsGroup held. The new path returns null exactly when the position is NO_POSITION or startsGroup is false, which is the negation by De Morgan. The draw path used that same negated form before, so it is unchanged. Binding still happens on every call, once from getItemOffsets and again from onDrawOver, through the same onBindHeaderViewHolder call on the same cached holder. The headers map keeps one holder per header id as before. The order also stays the same: create if missing, bind, measure, lay out at 0,0 with the measured size.

Two examples with header ids 5, 5, 7 at positions 0 to 2 and a 48 px header. The row at position 1 is not the first of its group, since getHeaderId(1) equals getHeaderId(0). Under the present code, getItemOffsets takes the else branch and the rect stays at 0, 0, 0, 0. Under the new code, headerFor returns null for that row and the same else branch runs. The row at position 2 starts a group. Under both versions it is bound and measured, and outRect.top becomes 48. In onDrawOver, if that row's top is 300, the canvas is translated to child.getLeft() and 300 − 48 = 252 before the header draws. The new code uses the same header.getHeight() and the same translate call.

One edge case is a row that is being removed or animated away. getChildAdapterPosition returns NO_POSITION for it. The old code handled this with an explicit check in each caller, and the new code handles it once at the top of headerFor, before any getHeaderId call. So the adapter is still never asked for the header id at NO_POSITION. Position 0 still short-circuits in startsGroup before getHeaderId(position - 1) is called, because startsGroup is untouched.

Outside the class nothing needs to change. header() was private, so changing its name and return type affects no other file. The constructor and the two overridden callbacks keep their signatures. The activity that builds the decoration with new HeaderDecoration(adapter) compiles and behaves as before. The file's top comment names header() as the shared entry point, so I will rewrite it to name headerFor and mention that it skips rows that do not start a group.

A test should pin down the offsets and draw positions for a mixed run of ids. With ids 5, 5, 7, positions 0 and 2 should get a top offset equal to the measured header height, and position 1 should get zero. A header without layout params should measure to the list width minus its left and right padding. A child reporting NO_POSITION should get a zeroed rect and no draw call. The test should also show that getHeaderId is never called with NO_POSITION or with −1.

@@ -1,8 +1,8 @@
 /*
  * Draws a header above the first row of each run of rows that share a header id. getItemOffsets
  * reserves a gap of the header's height above that row, and onDrawOver paints the header into the
- * gap after the rows are drawn. Both get the header from header(), which binds and measures it
- * first.
+ * gap after the rows are drawn. Both get the header from headerFor(), which skips rows that do not
+ * start a group and binds and measures the header for the rest.
  */
 package adapter;
 
@@ -34,10 +34,10 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        if (position != RecyclerView.NO_POSITION && startsGroup(position)) {
+        View header = headerFor(parent, view);
+        if (header != null) {
             // A 48 px header gives the group's first row a 48 px top gap; other rows get none.
-            outRect.top = header(parent, position).itemView.getHeight();
+            outRect.top = header.getHeight();
         } else {
             outRect.set(0, 0, 0, 0);
         }
@@ -47,11 +47,10 @@
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || !startsGroup(position)) {
+            View header = headerFor(parent, child);
+            if (header == null) {
                 continue;
             }
-            View header = header(parent, position).itemView;
             canvas.save();
             // The header sits its own height above the row; a row at top 300 with a 48 px header
             // draws it from 252.
@@ -67,8 +66,15 @@
         return position == 0 || adapter.getHeaderId(position) != adapter.getHeaderId(position - 1);
     }
 
-    /** The header of the row's group, bound and measured to the list's width. */
-    private RecyclerView.ViewHolder header(RecyclerView parent, int position) {
+    /**
+     * The header above child, bound and measured to the list's width, or null when child has no
+     * adapter position or is not the first row of its group.
+     */
+    private View headerFor(RecyclerView parent, View child) {
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION || !startsGroup(position)) {
+            return null;
+        }
         long id = adapter.getHeaderId(position);
         RecyclerView.ViewHolder holder = headers.get(id);
         if (holder == null) {
@@ -77,16 +83,27 @@
         }
         adapter.onBindHeaderViewHolder(holder, position);
         View header = holder.itemView;
+        measure(parent, header);
+        return header;
+    }
+
+    /** Measures and lays out header at the list's width, wrapping its height. */
+    private static void measure(RecyclerView parent, View header) {
+        ViewGroup.LayoutParams params = header.getLayoutParams();
         // Width is exact to the list and height is unbounded, so the header wraps its content;
         // missing layout params mean full width and wrapped height, less the list's padding.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
-        int childWidth = ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(),
-                header.getLayoutParams() == null ? ViewGroup.LayoutParams.MATCH_PARENT : header.getLayoutParams().width);
-        int childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(),
-                header.getLayoutParams() == null ? ViewGroup.LayoutParams.WRAP_CONTENT : header.getLayoutParams().height);
+        int childWidth = childSpec(parent.getWidth(), View.MeasureSpec.EXACTLY,
+                parent.getPaddingLeft() + parent.getPaddingRight(),
+                params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width);
+        int childHeight = childSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED,
+                parent.getPaddingTop() + parent.getPaddingBottom(),
+                params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height);
         header.measure(childWidth, childHeight);
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
-        return holder;
+    }
+
+    /** The spec for a child of the given dimension inside a parent of size and mode, less padding. */
+    private static int childSpec(int size, int mode, int padding, int childDimension) {
+        return ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(size, mode), padding, childDimension);
     }
 }
